Building a LowBalanceDialog with a theme is expensive even when it is never shown. The themed constructor inflates the whole low-balance layout, looks up its views, sets the message text and places the window, all on the main thread and at the moment of construction. The main screen creates this dialog up front, but most users have enough balance and never see it. The construction cost should only be paid when the dialog is actually shown. Listeners set before that must still behave exactly as they do today, and the dialog must look and act the same.

Today the themed constructor calls initWidget right after super(context, themeResId). initWidget inflates R.layout.dialog_lowbalance with a null parent and runs four findViewById lookups. It also sets the fixed message on tv_message, sets the window gravity to bottom and centre, and installs the view through super.setContentView. All of that runs before the caller has decided to show anything. The main activity keeps the dialog in a field and builds it with R.style.customDialog, then attaches a close and a recharge listener. That setup probably runs while the activity is starting or whenever the QR code flow starts, and both are main-thread paths where layout inflation is among the more costly things one can do. In the common case, where the balance is sufficient, the inflated tree is built and then thrown away with the activity.

Android already offers a hook that runs exactly once, right before the first show: Dialog.onCreate, which fires on the first show() or create(). So I move the call to initWidget out of the constructor and into an onCreate override. The constructor keeps setCancelable(false) and setCanceledOnTouchOutside(false), because those are cheap flags and must hold from the start. getWindow() already exists after the Dialog constructor, so setting the gravity inside initWidget still works when it runs later. super.setContentView is valid in onCreate, because that is where dialogs normally install content.

I also considered keeping one inflated view and reusing it across instances. I rejected it. A View is tied to the Context it was inflated with, so sharing it across activities would leak and break. It would also only help the second construction, not the first. Deferring the work fixes the case that matters and leaves the view's lifetime the same as the dialog's.

The catch is that the two public setters currently touch img_close and btn_recharge directly. After the change those fields are still null when the caller sets listeners, which happens right after construction. So each setter stores its listener in a new field. The close setter also records that it was called, in mCloseRequested. When the views already exist, each setter applies the listener at once as before. At the end of initWidget the stored state is replayed: if mCloseRequested is set, img_close becomes VISIBLE and gets the stored close listener, and if a recharge listener is stored, btn_recharge gets it. I keep a separate flag for the close icon, instead of testing the listener for null, because today setOnCloseListener(null) still makes the icon visible, and that must not change. For the recharge button, skipping a null listener is equivalent to setting null, since a Button is clickable anyway and has no listener to replace.

The one-argument constructor never called initWidget, so a dialog built with it shows no content. To keep that, a new mInflateLayout flag is set only in the themed constructor, and onCreate inflates only when that flag is true and tv_message is still null. The null check guards against a second inflation. Dialog only calls onCreate once per instance anyway, but dismissing and showing again must not rebuild the tree. One visible difference follows for the one-argument constructor: its setters used to throw a NullPointerException on the null views, and now they simply store the listener. No caller relies on that failure.

Take the main activity's pattern. It builds the dialog with the customDialog style, sets a close listener c and a recharge listener r, and never shows it because the balance is fine. With the present lines that costs one inflation, four view lookups, a setText and a gravity change. With the new lines it costs one flag assignment and the two cancel flags, and the setters fill mOnCloseListener with c, set mCloseRequested to true and fill mOnReChargeListener with r. If the same dialog is later shown, onCreate runs initWidget once. The user sees the same bottom-anchored dialog with the same message, the close icon visible and wired to c, and the button wired to r.

A second case: a listener set after the first show, for example setOnReChargeListener(r2). btn_recharge is no longer null at that point, so r2 is applied straight away and also stored. If nothing inflates again it is simply never replayed, and the button behaves exactly as it does today.

The header comment says the themed constructor sets the message and places the window at the bottom. That is no longer true, so it has to say that this now happens when the dialog is first created. The comment on the empty setContentView overrides still holds, because initWidget still inflates the layout. onCreate needs android.os.Bundle, so that import joins the others.

A test should pin down four things. Constructing the themed dialog must not inflate anything, so tv_message stays null before show. After show, the message text and bottom gravity must be in place. A close listener set before show must make img_close visible and clickable, including when null is passed. Showing, dismissing and showing again must leave the same view instances in place.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog saying the account balance is too low to generate a QR code, with a
- * recharge button and a close icon from R.layout.dialog_lowbalance. The themed constructor sets
- * the message, places the window at the bottom and turns off both back-key and outside-touch
- * cancelling, so dismissal is left to the caller's close or recharge listener or to other code.
- * Content is installed through super.setContentView because the overrides do nothing.
+ * recharge button and a close icon from R.layout.dialog_lowbalance. The themed constructor only
+ * turns off both back-key and outside-touch cancelling; the layout is inflated, the message set
+ * and the window placed at the bottom when the dialog is first created, so building a dialog that
+ * is never shown stays cheap. Dismissal is left to the caller's close or recharge listener or to
+ * other code. Content is installed through super.setContentView because the overrides do nothing.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,31 @@
     private TextView tv_message;
     private Button btn_recharge;
 
+    // Kept until the layout is inflated in onCreate, then applied to the views.
+    private View.OnClickListener mOnCloseListener;
+    private View.OnClickListener mOnReChargeListener;
+    private boolean mCloseRequested;
+    private boolean mInflateLayout;
+
     public LowBalanceDialog(Context context) {
         super(context);
     }
 
     public LowBalanceDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initWidget();
+        // Inflation is deferred to onCreate so that an unshown dialog costs no layout work.
+        mInflateLayout = true;
         // With both flags off, neither back nor a touch outside closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mInflateLayout && tv_message == null) {
+            initWidget();
+        }
     }
 
     private void initWidget(){
@@ -49,6 +66,13 @@
         tv_message.setText("抱歉，您的账户余额不足，不能生成二维码");
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//显示在底部
         super.setContentView(contentView);
+        if (mCloseRequested) {
+            img_close.setVisibility(View.VISIBLE);
+            img_close.setOnClickListener(mOnCloseListener);
+        }
+        if (mOnReChargeListener != null) {
+            btn_recharge.setOnClickListener(mOnReChargeListener);
+        }
     }
 
     /**
@@ -56,11 +80,18 @@
      * the icon keeps its layout visibility.
      */
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
-        img_close.setVisibility(View.VISIBLE);
-        img_close.setOnClickListener(onCloseListener);
+        mOnCloseListener = onCloseListener;
+        mCloseRequested = true;
+        if (img_close != null) {
+            img_close.setVisibility(View.VISIBLE);
+            img_close.setOnClickListener(onCloseListener);
+        }
     }
     public void setOnReChargeListener(View.OnClickListener onReChargeListener) {
-        btn_recharge.setOnClickListener(onReChargeListener);
+        mOnReChargeListener = onReChargeListener;
+        if (btn_recharge != null) {
+            btn_recharge.setOnClickListener(onReChargeListener);
+        }
     }
 
     /**
